The recorded timing of an HTTP request is wrong whenever the caller connects or writes a body before asking for the response. The reported start time is when the response was requested, not when the request began. The reported duration covers only the connect call and the response call, so the body upload is missing. The reported end time is later than the request actually finished. The recorded request should start at the first connect or body write, end when the response call returns, and have a duration equal to that span, so uploads and response times line up with the real request.

Today the wrapper measures two things separately. The first connect call is timed into connectElapsedTime. Each response getter (getResponseCode, getResponseMessage, getInputStream, getErrorStream) times only its own delegate call and passes that start and duration to recordResponse. There, request.startedTime is set to the getter's start, request.elapsedTime to the getter's duration plus connectElapsedTime, and request.resEndTime to that start plus the combined duration.

That arithmetic only makes sense if connect ran immediately before the getter. In a typical POST the caller calls connect, or gets the output stream, writes the body, and then asks for the response code. Everything between the end of connect and the start of the getter is dropped from the duration, and that gap is exactly the upload. The start time also points at the getter rather than the moment the request began. The end time is pushed past the real end by the connect duration, because the connect time is added on top of a start that already follows it.

Here is an example with the present lines. Connect starts at 1000 and takes 20 ms, so it ends at 1020. The body upload runs until 1080. getResponseCode starts at 1080 and takes 30 ms, ending at 1110. The event says startedTime 1080, elapsedTime 50 and resEndTime 1130. It never says 1000, it never covers the 60 ms of upload, and it claims an end 20 ms after the call actually returned.

A second case is also wrong. If the caller never calls connect and starts with getOutputStream, the implicit connect happens inside the delegate's getOutputStream and the upload in writes on the returned stream, and neither is timed at all. The flag requestStarted is set, but no time is kept. The event then looks like a request that took only as long as reading the response code.

Two fixes are possible. One keeps summing pieces: also time getOutputStream and somehow time the writes on the returned stream. That means wrapping the output stream, which is a much larger change, and it still leaves the start and end misplaced. The simpler and more accurate fix is to remember when the request first started, at the first connect or the first getOutputStream, whichever comes first while requestStarted is still false. recordResponse then treats the end of the getter call as the end of the request. It uses that remembered moment as the start, and the duration is simply end minus start. I keep the recordResponse signature as it is, because the getters already pass exactly the getter start and duration the end needs.

I add one field for the remembered start, defaulting to 0. connect sets it in the existing first-call branch, next to the existing timing. getOutputStream sets it only when requestStarted is still false, which means it must check the flag before it sets it. connectElapsedTime stays as a public field and connect still fills it, but recordResponse no longer adds it, so its doc comment must stop saying that. Several other comments now describe the old arithmetic and need rewording: the class header, the note in getErrorStream saying recordResponse adds the earlier connect time, and the worked example inside recordResponse.

With the new lines the first example gives startedTime 1000, resEndTime 1110 and elapsedTime 110. Now take the example in the current comment, a getter starting at 1000 and taking 30 ms, with a connect that began at 950. It gives startedTime 950, resEndTime 1030 and elapsedTime 80. Without any earlier connect or getOutputStream the remembered start is 0. recordResponse then falls back to the getter start, so a plain getResponseCode at 1000 taking 30 ms still gives 1000, 30 and 1030, exactly as today.

There are some edge cases. If getOutputStream comes first and connect afterwards, connect sees requestStarted already true and does not overwrite the start, which is correct. The same holds in reverse, since getOutputStream checks the flag before touching it. The wall clock can step backwards between the two calls. To avoid a negative duration I only use the remembered start when it is positive and not later than the getter start, and otherwise fall back to the getter start. The response getters themselves do not set the remembered start. A getter that runs while instrumentation is inactive does not set logged, so a later getter can still record. I do not want that case to stretch the request over the gap between the two getters.

The duration now includes any time the caller spends between connect and asking for the response, not just network time. For a request that is the honest wall-clock span, and it matches the event's own start and end, which the old numbers did not. The event's fields and their units stay the same. Only the values become consistent, with resEndTime minus startedTime equal to elapsedTime.

A test should pin down three scenarios with a fake delegate and controllable timing. The first is connect, a delay, then getResponseCode, where start equals the connect start and end equals the getter end. The second is getOutputStream followed by getResponseCode, where start equals the getOutputStream start. The third is getResponseCode alone, where the values equal the getter's own start and duration. Each case should also check that elapsedTime equals resEndTime minus startedTime.

@@ -3,9 +3,11 @@
  * extraction events, while every standard method is forwarded unchanged to the wrapped delegate.
  * The constructor fills the request's host, port, path and method from the delegate's URL. Before
  * the request starts, snapshotRequestProperties copies the request headers, since
- * HttpURLConnection refuses to return them once connected. connect times the first connection;
- * getResponseCode, getResponseMessage, getInputStream and getErrorStream each time their delegate
- * call and pass both times to recordResponse. The logged flag makes recordResponse emit at most
+ * HttpURLConnection refuses to return them once connected. The first connect or getOutputStream
+ * call remembers when the request started; getResponseCode, getResponseMessage, getInputStream
+ * and getErrorStream each time their delegate call and pass it to recordResponse, which measures
+ * the request from that first start to the end of the getter call, so a body upload in between is
+ * included. The logged flag makes recordResponse emit at most
  * once per wrapper, so only the first of these calls is reported.
  */
 package belbenia.android.core;
@@ -41,10 +43,15 @@
      */
     public boolean requestStarted;
     /**
-     * Milliseconds spent in the first connect call, or 0 if connect was never called;
-     * recordResponse adds it to the response time.
+     * Milliseconds spent in the first connect call, or 0 if connect was never called. It is no
+     * longer added by recordResponse, which measures from requestStartedTime instead.
      */
     public long connectElapsedTime;
+    /**
+     * Time of the first connect or getOutputStream call, or 0 if neither came before the response
+     * getter; recordResponse uses it as the start of the request.
+     */
+    public long requestStartedTime;
     /**
      * Raw copy of the delegate's request properties, filled only when the instrumentation names
      * request headers to extract; null otherwise.
@@ -147,6 +154,9 @@
         if (!this.requestStarted) {
             this.requestStarted = true;
             long startedTime = System.currentTimeMillis();
+            // The request is measured from here, so the upload between connect and the response
+            // getter is part of the recorded time.
+            this.requestStartedTime = startedTime;
 
             this.delegate.connect();
 
@@ -236,8 +246,8 @@
 
         long elapsedTime = System.currentTimeMillis() - startedTime;
 
-        // Only the time of this delegate call is passed in; recordResponse adds the earlier
-        // connect time.
+        // Only the time of this delegate call is passed in; recordResponse extends it back to the
+        // first connect or getOutputStream call.
         this.recordResponse(startedTime, elapsedTime);
 
         return errorStream;
@@ -325,8 +335,12 @@
         // snapshot request headers
         snapshotRequestProperties();
 
-        // Writing the body counts as starting the request, but it is not timed and records
-        // nothing.
+        // Writing the body counts as starting the request; it records nothing itself, but when it
+        // comes first its start time opens the measured request, which then covers the implicit
+        // connect and the upload.
+        if (!this.requestStarted) {
+            this.requestStartedTime = System.currentTimeMillis();
+        }
         this.requestStarted = true;
 
         return this.delegate.getOutputStream();
@@ -511,14 +525,18 @@
 
         // attribute
         try {
-            this.request.startedTime = requestStartTime;
-            // Total time is this call plus the first connect: start 1000, elapsedTime 30 and
-            // connect 20 give elapsedTime 50 and resEndTime 1050.
-            this.request.elapsedTime = elapsedTime + this.connectElapsedTime;
+            // The getter call ends the request; it starts at the first connect or getOutputStream
+            // call when one came earlier (and not after the getter), or at the getter otherwise.
+            long endTime = requestStartTime + elapsedTime;
+            long startTime = this.requestStartedTime > 0 && this.requestStartedTime <= requestStartTime ? this.requestStartedTime : requestStartTime;
+            // Connect at 950 and a getter at 1000 taking 30 give startedTime 950, resEndTime 1030
+            // and elapsedTime 80; without an earlier connect they give 1000, 1030 and 30.
+            this.request.startedTime = startTime;
+            this.request.elapsedTime = endTime - startTime;
             // The delegate caches the response once read, so calling getResponseCode here does not
             // send the request again.
             this.request.responseCode = this.delegate.getResponseCode();
-            this.request.resEndTime = requestStartTime + this.request.elapsedTime;
+            this.request.resEndTime = endTime;
             this.request.isSended = true;
             this.request.tid = this.delegate.getHeaderField("X-Xm-Tid");
             String exemoneTrace = this.delegate.getHeaderField("X-Exem-Response-Id");
